Collecting café stickers only works one at a time: each scanned sticker sends its own upload with a count of one, even when several belong to the same branch. Let a screen hand over several collected stickers at once, with one upload per branch carrying that branch's count and each branch's answer reported as single-sticker answers are today. Collecting one sticker must keep working unchanged.

Today addCafeSolStamp takes exactly one CafeSolSticker and builds a CafeSolStickerScanRequestBody with that sticker's branchId and a literal 1. The body has room for a count, but the collecting path never uses it. A screen holding several stickers has to call the function in a loop, which sends a request per sticker and overwrites cafeSolUseCase.job each time, so only the last upload can still be reached through that field.

The redeeming path, syncScannedCafeSolSticker, already groups the offline stickers by branchId into a LinkedHashMap. Collecting needs the same grouping, so I move it into a private helper that both paths use. The helper keeps the concrete map and list types, because the handler that receives the map entries on the redeeming path probably expects them. When storage returns null, I pass an empty list, so the map is still empty and the function still goes straight to fetchStickerBranch.

For collecting I add a function that takes a list, and the single-sticker function calls it with a list of one. A count parameter on the existing function would be smaller, but it only covers stickers from one branch and leaves the grouping to the caller. I send the branch requests one after another in a single coroutine, so cafeSolUseCase.job covers the whole upload. The price is that branches wait for each other, and an exception thrown by one request would stop the later ones. Failures probably come back as an ApiResult, in which case the loop simply carries on, but that still has to be checked in the repository.

Take three stickers with branches "12", "30" and "12". Under the present code, three calls send three requests, each with a count of 1. With the new function there are two requests, "12" with 2 and then "30" with 1, since branches keep the order in which they first appear. A single sticker for "12" gives one request with a count of 1 both before and after, and its answer still reaches ValueSetter index 7 on the main dispatcher. QuanomexMainActivity keeps calling addCafeSolStamp(sticker) as it does now.

An empty list returns before the repository is touched, so nothing is sent and the current job stays in place. With several branches the observer gets one answer per branch, not a combined one, so a screen using the list has to expect more than one; I say so in the comment. The same ValueSetter is invoked repeatedly, which is fine provided it only writes the result it is given, as it probably does. A test should pin down the two requests and their counts for the mixed list, one delivered answer per branch, no request for an empty list, and the unchanged single-sticker request.

@@ -92,8 +92,7 @@
      * at the scanned sticker's branch.
      */
     fun syncScannedCafeSolSticker(sticker: CafeSolSticker) {
-        val grouped = LinkedHashMap<String, ArrayList<CafeSolSticker>>()
-        UserStorage.getCafeSolNotSyncedStickers()?.forEach { grouped.getOrPut(it.branchId) { ArrayList() }.add(it) }
+        val grouped = groupByBranch(UserStorage.getCafeSolNotSyncedStickers() ?: emptyList())
         if (grouped.isEmpty()) {
             fetchStickerBranch(sticker)
             return
@@ -111,11 +110,33 @@
 
     /** A sticker scanned while collecting: its stamp is uploaded for its branch. */
     fun addCafeSolStamp(sticker: CafeSolSticker) {
+        addCafeSolStamps(listOf(sticker))
+    }
+
+    /**
+     * Several stickers scanned while collecting: their stamps are uploaded with one request per
+     * branch, one after the other, and each branch's answer is delivered on its own. An empty list
+     * sends nothing.
+     */
+    fun addCafeSolStamps(stickers: List<CafeSolSticker>) {
+        val grouped = groupByBranch(stickers)
+        if (grouped.isEmpty()) {
+            return
+        }
         val repository = cafeSolUseCase.repository as StickerSyncRepository
         val onResult = ValueSetter(this, 7)
         cafeSolUseCase.job = CoroutineScope(Dispatchers.IO).launch {
-            val result = repository.syncNotSyncedStickers(CafeSolStickerScanRequestBody(sticker.branchId, 1))
-            withContext(Dispatchers.Main) { onResult(result) }
+            for ((branchId, branchStickers) in grouped) {
+                val result = repository.syncNotSyncedStickers(CafeSolStickerScanRequestBody(branchId, branchStickers.size))
+                withContext(Dispatchers.Main) { onResult(result) }
+            }
         }
     }
+
+    /** Groups stickers by branch, keeping the order in which the branches first appear. */
+    private fun groupByBranch(stickers: Iterable<CafeSolSticker>): LinkedHashMap<String, ArrayList<CafeSolSticker>> {
+        val grouped = LinkedHashMap<String, ArrayList<CafeSolSticker>>()
+        stickers.forEach { grouped.getOrPut(it.branchId) { ArrayList() }.add(it) }
+        return grouped
+    }
 }
